Looking up an arming unit by id answers null both when no row has the id and when several rows share it, so a caller cannot tell a stale reference from damaged data. Deleting by id does not check either case beforehand, so working through a group of ids can remove some units before a bad one turns up. We want a strict way to fetch one unit or a group by id, and to delete a group, that fails with a message saying which id is wrong and how. A group delete must remove nothing if that check fails. Existing calls keep their behaviour.

The by-id lookup has a gap that its own comment admits: null comes back when no row matches and also when more than one does. The cause is the single condition list.size() != 1, which folds an empty list and an overfull one into the same return null. The information exists at that point, because the list is in hand, but it is thrown away before the caller gets anything.

The two cases call for different reactions. An id with no row usually means that something holds a reference to a unit that is gone, and the caller can drop or recreate it. An id with two rows means the table itself is wrong, and treating that as absent could probably lead a caller to store yet another row. Someone who receives null today has to run a second query with a SaiArmingUnitQuery just to find out which situation applies.

Take id 7. If the table has no row for it, select(7) returns null. If it has two rows for it, select(7) also returns null. With the strict lookup, the first case throws an SQLException with the text "No SaiArmingUnit has id 7" and the second throws one with "2 SaiArmingUnit rows have id 7". With exactly one row, both lookups return that row, so the strict one costs a caller nothing in the normal case.

The obvious shortcut is to make select(int) itself throw when several rows match. It already declares throws Exception, so every caller would still compile. I decide against it because callers written against the documented null would start failing at run time, and I would have to check each of them first. A separate selectRequired leaves the lenient contract alone, and the comment on select(int) can point to it for anyone who needs the distinction.

A result object carrying a status, or handing back the raw list, would also separate the cases. The list is already obtainable through select(SaiArmingUnitQuery), and it leaves every caller to write the same two checks and word its own message. A status object can be ignored just as null can. An exception fits better here, since the methods already declare SQLException and callers must deal with it anyway. I declare SQLException on the strict lookup instead of the broader Exception that select(int) uses, because nothing in it needs more.

For groups I add selectAllRequired, which takes a Collection of Integer and calls the strict lookup for each id in iteration order. The returned list therefore lines up with the ids passed in, and an id given twice yields two entries. The first bad id ends the call with its message, so the caller never has to work out which units are missing from a shorter list. An empty collection gives an empty list. A null element fails with a NullPointerException on unboxing, which I leave as it is since a null id is a programming mistake.

Deletion is where the missing check does most harm. delete(int) returns nothing and goes straight to building its query without first looking at whether the id has one row, none or several. Suppose a caller wants to remove 7 and 9, and 9 has no row. Calling delete(7) and then delete(9) gets rid of unit 7 before anything could be noticed about 9. deleteAllRequired looks up every id first, so the same input throws "No SaiArmingUnit has id 9" while unit 7 is still in place. Only when all ids pass does it go on to call delete(int) for each of them.

That guarantee has a limit, and the comment has to say so. The lookups and deletes are separate statements that each go through their own DAO, with no transaction around them. Another writer can change rows between check and delete, and a database failure halfway through the deletes leaves the earlier ones done. Wrapping the whole thing in a transaction would need support from DatabaseFactory or the DAO that I would first have to confirm, so I promise only that a failed check deletes nothing. A repeated id passes the check twice and is then deleted twice; the second delete probably just matches nothing.

I keep the way DAOs are obtained: selectRequired makes its own DatabaseFactory and fetches by ELEMENT, so reassigning that field still redirects it, and the group calls inherit this by going through the single-id methods. That means one lookup per id, which is slower than one query for a whole set, but the query object is only known to take one id here. The class comment should mention this cost. Inserting is untouched, so the persistence code that calls insertWithAutoKey(sai) sees no difference.

Tests should pin the three outcomes for one id, with both messages checked and select(int) still giving null for the two bad cases. For groups they should check order, the empty collection, and above all that deleting 7 and 9 with 9 missing leaves 7 in the table. A duplicated row for the last id should stop the delete in the same way. Setting up duplicates may need a test table without a unique key on the id, which still has to be checked against the real schema.

@@ -2,7 +2,9 @@
  * Gives static create, read, update and delete calls for SaiArmingUnit rows. Each method makes a
  * new DatabaseFactory, asks it for the IGenericDao bound to ELEMENT and hands that DAO either a
  * SaiArmingUnitQuery or an entity. No connection or DAO is kept between calls. Lookups and deletes
- * by id fill only the idSaiArmingUnit field of a fresh query.
+ * by id fill only the idSaiArmingUnit field of a fresh query. The "Required" calls accept an id only
+ * when exactly one row has it and throw an SQLException otherwise; those that take several ids make
+ * one lookup, and where they delete also one delete, per id.
  */
 package crs.etpro.db.tableUtil;
 
@@ -12,6 +14,8 @@
 import crs.etpro.db.tableQuery.SaiArmingUnitQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SaiArmingUnitDao  extends StaticWrapper
@@ -29,7 +33,7 @@
     
     /**
      * Returns null both when no row matches and when more than one does, so a null result does not
-     * tell the two cases apart.
+     * tell the two cases apart. Use selectRequired where the difference matters.
      */
     static public SaiArmingUnit select(int _id) throws Exception{
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
@@ -40,6 +44,36 @@
             return null;
         }
         return list.get(0);
+    }
+    
+    /**
+     * Returns the one row with this id. Throws an SQLException naming the id when no row has it, and
+     * one that also gives the number of rows when several do.
+     */
+    static public SaiArmingUnit selectRequired(int _id) throws SQLException{
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        SaiArmingUnitQuery q = new SaiArmingUnitQuery();
+        q.setIdSaiArmingUnit( _id );
+        List<SaiArmingUnit> found = ga.select(q);
+        if ( found.isEmpty() ) {
+            throw new SQLException( "No SaiArmingUnit has id " + _id );
+        }
+        if ( found.size() > 1 ) {
+            throw new SQLException( found.size() + " SaiArmingUnit rows have id " + _id );
+        }
+        return found.get(0);
+    }
+    
+    /**
+     * Returns the rows with these ids, in the iteration order of the ids. The first id that does not
+     * have exactly one row ends the call with the exception of selectRequired.
+     */
+    static public List<SaiArmingUnit> selectAllRequired(Collection<Integer> _ids) throws SQLException{
+        List<SaiArmingUnit> units = new ArrayList<SaiArmingUnit>();
+        for ( Integer id : _ids ) {
+            units.add( selectRequired( id ) );
+        }
+        return units;
     }
     
     static public List<SaiArmingUnit> select(SaiArmingUnitQuery _query) throws SQLException{
@@ -65,6 +99,9 @@
     	ga.update(_toUpdate);
     }
     
+    /**
+     * Does not check first whether the id has no row or several; deleteAllRequired does.
+     */
     static public void delete(int _id) throws SQLException
     {
     	IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
@@ -81,6 +118,19 @@
     	ga.delete(_query);
     }
 
+    /**
+     * Deletes the rows with these ids once every id is known to have exactly one row. If that check
+     * fails, it throws as selectRequired does and deletes nothing. The lookups and deletes do not
+     * share a transaction, so a database error during the deletes leaves the earlier ones done.
+     */
+    static public void deleteAllRequired(Collection<Integer> _ids) throws SQLException
+    {
+        selectAllRequired( _ids );
+        for ( Integer id : _ids ) {
+            delete( id );
+        }
+    }
+
       
     /**
      * Delegates to the DAO's selectKey with ELEMENT and returns whatever int that DAO computes.
